The control panel can only move the rods in fixed jumps of ten per button press, so holding a reactor at a steady temperature needs constant manual nudging. The panel should offer an automatic mode that keeps the nearby controller near an adjustable target temperature, with codes to switch the mode and to raise or lower the target. It must never fight the operator or a shutdown: any scram or manual rod move takes over from it. The mode and target should survive a save and reload. Existing action codes and the menu's six values must behave as they do today.

The panel is a relay. Each server tick it finds the nearest controller, hands it and the redstone state to the link channels, and copies six values into the menu array. handleAction maps four codes onto the controller: scram, rods in by STEP, rods out by minus STEP, and reset through powerOn. Nothing in the panel acts on the readings it collects. Temperature is read every tick only to be displayed, and insertion changes only when a person presses a button. STEP is 10, so the operator gets coarse control only, and holding a temperature means watching it and pressing the button repeatedly.

The panel already has most of what a simple regulator needs. tick() runs on the server with the controller in hand, timer gives a tick count, and changeInsertion takes a signed amount. I want a mode that, when engaged, compares the controller temperature with a setpoint every so many ticks and moves the rods a little in the right direction. This belongs in the panel and not in the controller, because the panel is the operator's station and the regulator is a remote control the operator switches on. It still uses only the controller's public surface, so the controller needs no change.

The rule is a two-tier bang-bang controller with a deadband, not anything proportional. The error is temperature minus setpoint, taken as a double, so it compiles whether getTemperature returns float or double. Within DEADBAND (10) of the setpoint nothing happens. Within COARSE_BAND (100) the rods move by REGULATE_FINE (1). Further out they move by REGULATE_COARSE (5). A positive error pushes rods in, with a positive argument, which matches the sign convention in the STEP comment. The check runs every REGULATE_INTERVAL (20) ticks, so the controller has time to respond before the next nudge. With setpoint 600 and temperature 640, today nothing happens unless someone presses a button, and that press jumps insertion by 10. Under the new rule the regulator adds 1 once a second. At 800 it adds 5. At 595 it does nothing, because the 5 degree error sits inside the deadband.

A PID loop would track better. It would also need stored integral state and tuning against a controller model I only know through its getters. The small fixed steps stay well under STEP, so the regulator can never move the rods faster than a person pressing buttons. That seems right for a first version.

Safety matters most here. The regulator must never pull rods out of a reactor that has been shut down. So in tick(), after links.tick has run, auto mode drops out whenever the controller is gone, not assembled, or scrammed, and it does not just pause. Dropping out rather than pausing means a reset through powerOn does not silently resume rod withdrawal, and the operator has to engage it again. When no controller is in range it also drops out. Otherwise, when a different controller came within range, the panel would start regulating a reactor it was never set up for.

In handleAction, ACTION_SCRAM switches auto off before calling remoteScram, so a scram from the block's redstone path also disengages it. ACTION_RODS_IN and ACTION_RODS_OUT switch auto off too, because a manual move while the regulator runs would start to be undone within a second. ACTION_RESET stays exactly as it is. Engaging through the new toggle code is refused unless the controller is assembled and not scrammed, which mirrors the drop-out rule. Otherwise the next tick would disengage it straight away.

There are three new codes: ACTION_AUTO at 14, ACTION_SETPOINT_UP at 15 and ACTION_SETPOINT_DOWN at 16. They follow on from 13, and the network layer forwards them, since it passes any action int on to handleAction. The setpoint moves by SETPOINT_STEP (50) and is clamped to MIN_SETPOINT..MAX_SETPOINT, 100 to 1500, starting at DEFAULT_SETPOINT 600. The setpoint codes share the early return when no controller is found. That is a little strict, but it keeps every action consistent in needing a controller in range. Codes outside these still fall through to the empty default and are ignored.

Both auto and setpoint are saved with the panel under two new keys, Auto and Setpoint. Loading follows the existing Frequency pattern, so a tag without a key leaves the field as it is. An old save therefore loads with auto off and the default setpoint. A saved setpoint is clamped on load in case it lies outside the range. If a save holds auto true for a reactor that has since scrammed, the first tick after loading disengages it. setAuto and setSetpoint call m_6596_ only on a real change, so chunks are not marked dirty every tick.

I am not extending the six-value menu array. The menu's container data is probably mirrored on the client with a fixed count of six. A seventh server value would be sent to an index the client does not have. So the change gives server-side accessors, isRegulating and getSetpoint, for tests and any server code, and leaves the display layout alone. The test that reads index 5 on a panel with no controller still gets 20.

changeInsertion is probably clamped inside the controller. A regulator holding a reactor that is too hot at full insertion keeps asking for +1 or +5 once a second, and that should do nothing harmful. The order inside tick places regulation before the data array is filled, so data[3] shows the insertion after this tick's nudge.

The header comment and the class javadoc both describe the panel as pure relay. The class javadoc says it "does no calculations of its own", and that becomes false, so both get a sentence about regulation. The comment on the action codes stays true, and I give the new codes their own note.

Existing callers are unaffected. The tests that press SCRAM, RODS_OUT and RESET never engage auto, so the setAuto(false) calls inside those cases change nothing. The block's redstone scram path behaves as before. CHANNELS, the frequency handler and containerData are untouched.

A test should pin down these cases. With auto engaged and the temperature 40 above setpoint, insertion rises by 1 after 20 ticks. With the error beyond 100, it rises by 5. Inside the deadband it stays. A scram by any route clears isRegulating, and a following RESET does not bring it back. RODS_IN while regulating clears it. The toggle is refused on a scrammed controller. The setpoint clamps at both ends. The saved Auto and Setpoint survive a round trip through save and load.

@@ -3,7 +3,9 @@
  * The controller is looked up again within 32 blocks on every tick and action rather than stored.
  * Each server tick feeds the controller and redstone state into LinkChannels and refreshes a
  * six-value array that the menu reads. Changing a frequency slot relinks that slot's channel, and
- * removal or chunk unload unregisters all links.
+ * removal or chunk unload unregisters all links. When automatic regulation is engaged the panel
+ * also nudges the controller's rods towards a saved temperature setpoint, and drops out of that
+ * mode on any scram, manual rod move or loss of the controller.
  */
 package com.example.goingnuclear.reactor;
 
@@ -27,7 +29,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemStackHandler;
 
-/** Paired control panel: does no calculations of its own, relays to the controller. */
+/**
+ * Paired control panel: relays to the controller, and optionally regulates its rods towards a
+ * temperature setpoint.
+ */
 public class ControlPanelBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
@@ -42,12 +47,32 @@
     public static final int ACTION_RODS_IN = 11;
     public static final int ACTION_RODS_OUT = 12;
     public static final int ACTION_RESET = 13;
+    /**
+     * Automatic regulation: ACTION_AUTO toggles it, the setpoint actions move the target
+     * temperature by SETPOINT_STEP within MIN_SETPOINT..MAX_SETPOINT.
+     */
+    public static final int ACTION_AUTO = 14;
+    public static final int ACTION_SETPOINT_UP = 15;
+    public static final int ACTION_SETPOINT_DOWN = 16;
 
     /**
      * Rod insertion change per button press, passed as +10 for RODS_IN and -10 for RODS_OUT.
      */
     private static final int STEP = 10;
     private static final double RANGE = 32.0;
+
+    /** Ticks between regulation adjustments. */
+    private static final int REGULATE_INTERVAL = 20;
+    /** No adjustment while the temperature is within this distance of the setpoint. */
+    private static final int DEADBAND = 10;
+    /** Beyond this distance from the setpoint the coarse step is used instead of the fine one. */
+    private static final int COARSE_BAND = 100;
+    private static final int REGULATE_FINE = 1;
+    private static final int REGULATE_COARSE = 5;
+    public static final int MIN_SETPOINT = 100;
+    public static final int MAX_SETPOINT = 1500;
+    public static final int DEFAULT_SETPOINT = 600;
+    private static final int SETPOINT_STEP = 50;
 
     /** Two slots per alarm channel - see {@link ControlPanelMenu}. */
     public final ItemStackHandler frequency = new ItemStackHandler(CHANNELS * 2) {
@@ -68,6 +93,9 @@
     private final LinkChannels links = new LinkChannels(this, frequency);
     private int timer;
     private boolean redstone;
+    /** Whether the panel is holding the controller at the setpoint; saved with the panel. */
+    private boolean auto;
+    private int setpoint = DEFAULT_SETPOINT;
     /**
      * Menu values written in tick(): 0 assembled, 1 scrammed and 2 alarm each as 0 or 1, then 3
      * insertion, 4 flux times 1000 and 5 temperature.
@@ -103,6 +131,40 @@
 
     private void relink(int channel) {
         links.relink(channel);
+    }
+
+    public boolean isRegulating() {
+        return auto;
+    }
+
+    public int getSetpoint() {
+        return setpoint;
+    }
+
+    private void setAuto(boolean on) {
+        if (auto != on) {
+            auto = on;
+            m_6596_();
+        }
+    }
+
+    private void setSetpoint(int value) {
+        int clamped = Math.max(MIN_SETPOINT, Math.min(MAX_SETPOINT, value));
+        if (clamped != setpoint) {
+            setpoint = clamped;
+            m_6596_();
+        }
+    }
+
+    /** One regulation step: never larger than REGULATE_COARSE, so always gentler than a button. */
+    private void regulate(ReactorControllerBlockEntity controller) {
+        double error = controller.getTemperature() - setpoint;
+        if (Math.abs(error) <= DEADBAND) {
+            return;
+        }
+        int step = Math.abs(error) > COARSE_BAND ? REGULATE_COARSE : REGULATE_FINE;
+        // Too hot pushes the rods in (positive), too cold pulls them out.
+        controller.changeInsertion(error > 0 ? step : -step);
     }
 
     @Override
@@ -131,6 +193,15 @@
 
         // Called every tick, even with no controller, in which case null is passed on.
         links.tick(level, controller, redstone, timer);
+
+        if (auto) {
+            if (controller == null || !controller.isAssembled() || controller.isScrammed()) {
+                // Regulation drops out rather than pausing, so a reset never resumes it silently.
+                setAuto(false);
+            } else if (timer % REGULATE_INTERVAL == 0) {
+                regulate(controller);
+            }
+        }
 
         data[0] = controller != null && controller.isAssembled() ? 1 : 0;
         data[1] = controller != null && controller.isScrammed() ? 1 : 0;
@@ -151,10 +222,29 @@
         }
         // Unknown codes reach the empty default and are ignored.
         switch (action) {
-            case ACTION_SCRAM -> controller.remoteScram();
-            case ACTION_RODS_IN -> controller.changeInsertion(STEP);
-            case ACTION_RODS_OUT -> controller.changeInsertion(-STEP);
+            case ACTION_SCRAM -> {
+                setAuto(false);
+                controller.remoteScram();
+            }
+            case ACTION_RODS_IN -> {
+                // A manual rod move takes over from the regulator.
+                setAuto(false);
+                controller.changeInsertion(STEP);
+            }
+            case ACTION_RODS_OUT -> {
+                setAuto(false);
+                controller.changeInsertion(-STEP);
+            }
             case ACTION_RESET -> controller.powerOn();
+            case ACTION_AUTO -> {
+                if (auto) {
+                    setAuto(false);
+                } else if (controller.isAssembled() && !controller.isScrammed()) {
+                    setAuto(true);
+                }
+            }
+            case ACTION_SETPOINT_UP -> setSetpoint(setpoint + SETPOINT_STEP);
+            case ACTION_SETPOINT_DOWN -> setSetpoint(setpoint - SETPOINT_STEP);
             default -> {
             }
         }
@@ -174,14 +264,23 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Frequency", frequency.serializeNBT());
+        tag.m_128379_("Auto", auto);
+        tag.m_128405_("Setpoint", setpoint);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A tag without Frequency leaves the handler's slots as they were.
+        // A tag without Frequency leaves the handler's slots as they were; the same holds for
+        // Auto and Setpoint, so older saves load with regulation off and the default setpoint.
         if (tag.m_128441_("Frequency")) {
             frequency.deserializeNBT(tag.m_128469_("Frequency"));
         }
+        if (tag.m_128441_("Auto")) {
+            auto = tag.m_128471_("Auto");
+        }
+        if (tag.m_128441_("Setpoint")) {
+            setpoint = Math.max(MIN_SETPOINT, Math.min(MAX_SETPOINT, tag.m_128451_("Setpoint")));
+        }
     }
 }
